Calling start on the delayed task runner always begins with the first queued task. A second call during a run sets off a parallel run, and a call after the queue has finished, made to run newly added tasks, repeats everything that already ran. Each queued task should run only once, however often start is called, and tasks added later should be startable without repeating earlier ones.

start checks only whether the list is empty, then takes tasks.get(0) and posts it. Nothing records how far the runner has come or whether it is busy, and finished entries evidently stay in the list, since the end-of-chain check compares a task's index with tasks.size(). So the only thing start can do is begin again at the top. The class comment describes each task posting the next list entry after its own Runnable, so every extra call to start creates another complete chain.

Take two tasks, A and B. If start is called twice in a row, A is posted twice and each copy leads on to its own B, so the order is probably A, A, B, B, without the intended gap between the copies. If instead A and B have finished and C is then enqueued, C needs a new start, because the chain has already stopped at index 2 with a list size of 2. That start posts A, so A and B both run again before C gets its turn. The home screen queues things like SDK initialisation and a privacy policy check here, which are not work to do twice.

I want two small pieces of state: the position of the next task that has not run, and whether a chain is under way. The position alone is not enough, because a second start before A has run would still find position 0 and post A again. The flag alone is not enough either, because a start after the end would still go back to the top. Removing finished tasks from the list would be another route, but each task's index is taken from its place in the list and compared with the list size, so shrinking the list would upset that arithmetic. The index is already the 0-based position of the following entry, so a finished task can store it directly as the next position.

With that in place, the double start posts A once and the second call returns. After A and B the position is 2 and the flag is cleared; enqueuing C makes the size 3, and start posts the entry at position 2, which is C. A start with nothing new to run returns quietly, as it does for an empty list today. A task that calls start from inside its own Runnable is covered too, since the flag is cleared only once the last task has returned. Tasks added before the end check are still picked up by the running chain. Plain fields are sufficient because start is marked @UiThread and the tasks run on the main looper.

A single start after queuing, as the home screen does it, gives the same order as now. A test should pin down three cases: two immediate starts run each task once, a start after completion runs only the new tasks, and a start during a task's own waiting time adds no second chain.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one after another on the main looper, with a fixed gap between them that
  * depends on the Android version. enqueue and enqueueDelayed append DelayTask wrappers. start
- * posts the first one, and each task, after running its Runnable, posts the next list entry after
+ * posts the first one that has not run yet, unless a chain is already under way, and each task,
+ * after running its Runnable, posts the next list entry after
  * the gap. A task with its own delay waits that long on top of the gap. start with an empty list
  * does nothing, so tasks added afterwards need another call to start.
  */
@@ -30,6 +31,12 @@
     // 是否释放
     private boolean released;
 
+    // 下一个待执行任务的位置（从 0 开始），之前的任务都已执行过
+    private int nextPosition;
+
+    // 任务链是否正在执行
+    private boolean running;
+
     public DelayedTaskRunner() {
         // 根据系统版本，每间隔 16/32/128 ms 执行一个任务
         int sdkInt = Build.VERSION.SDK_INT;
@@ -49,15 +56,21 @@
     }
 
     /**
-     * 开始执行任务
+     * 开始执行任务，从第一个未执行的任务开始；正在执行时重复调用无效
      */
     @UiThread
     public void start() {
-        if (tasks.isEmpty()) {
+        // The running chain picks up every queued task itself, a second one would repeat them.
+        if (running) {
             return;
         }
-        DelayTask first = tasks.get(0);
-        handler.post(first);
+        // Nothing queued, or everything queued so far has already run.
+        if (nextPosition >= tasks.size()) {
+            return;
+        }
+        running = true;
+        DelayTask next = tasks.get(nextPosition);
+        handler.post(next);
     }
 
     @UiThread
@@ -103,8 +116,11 @@
                     + (SystemClock.elapsedRealtime() - start));
 
             // When the index reaches the list size this was the last task; with three tasks, index
-            // 3 stops the chain. Tasks added before this check is reached still run.
+            // 3 stops the chain. Tasks added before this check is reached still run, tasks added
+            // later wait for the next start, which continues at nextPosition.
+            nextPosition = index;
             if (index >= tasks.size()) {
+                running = false;
                 return;
             }
 
